The statistic details dialog names the source, status or industry the user picked, but it never says how many leads or companies are behind it. With a long list the only way to find out is to scroll and count.

Let a caller ask for the number in the title by setting the boolean dialog argument `showItemCount`. A caller that also knows the overall number should be able to pass it as the integer argument `totalItemCount`, so that the title shows both. This should work for all four kinds of list. Dialogs opened without these arguments must keep their present titles.

The dialog decodes one statistic entry, sets a title on the AlertDialog builder and puts an adapter on the `dialogRv` RecyclerView. The titles are built from a name and a few string resources. For a source the title joins `R.string.leads`, `R.string.from` and `leadSourceName`, for a status it joins `leadStatusName` and `R.string.leads`, and for an industry it joins `industry` and `R.string.companies`. None of the four titles says anything about the size of the list below it.

That size is already at hand. Each branch reads the complete list from the decoded entry, `leadsList` in three branches and `leadCompany` in the industry branch, and passes it straight to an adapter. Nothing has to be fetched or calculated beyond the `size` of a list that the dialog cannot open without. The gap is purely one of presentation.

I want the number to be optional. The program already has an activity that constructs `StatisticDetailsDialog()` and calls `setLeadsListener` on it, and its titles should not change because the dialog has learned something new. So the count appears only when the caller asks for it, and a missing flag means the title is used exactly as it is built today.

The natural carrier for the option is the arguments Bundle. The entries themselves already arrive there as JSON strings under keys such as `leadSourceStatistic`, so a caller that opens the dialog is filling that Bundle anyway. A setter next to `setLeadsListener` would also be possible, but a plain field is lost when the fragment is recreated, whereas fragment arguments are restored. A title that drops its count after a rotation would be an awkward result, so arguments are the better choice.

The existing keys are bare string literals. For the two new ones I prefer public constants in a companion object, `ARG_SHOW_ITEM_COUNT` and `ARG_TOTAL_ITEM_COUNT`, with the values `showItemCount` and `totalItemCount`. An optional key that is misspelt fails silently, because the title simply has no number, so a name the compiler checks is worth having here. I leave the old keys alone, since they are required and changing how they are written does not serve this purpose.

The second argument exists because this dialog details one part of a chart. Twelve leads mean something different out of forty than out of four thousand. The dialog receives only the one entry, so it cannot work out the whole by itself, and the caller has to supply it. I make it an addition to the flag and not a second switch: a total without `showItemCount` has no effect, which keeps a single answer to the question of whether the title carries numbers.

All four branches need the same rule, so it belongs in one private function, `titleWithCount`, which takes the title text and the number of items. Repeating the condition in each branch would invite them to drift apart. I do not fold the branches themselves together, because they decode different types and the industry branch uses a different adapter. Each branch keeps its own wording and passes it through the function.

Take a status entry whose `leadStatusName` is "Won" with 12 leads, and assume that `R.string.leads` resolves to "Leads". Today the title is "Won Leads", whatever the length of the list. With `showItemCount` set to true it becomes "Won Leads (12)", and with `totalItemCount` set to 40 as well it becomes "Won Leads (12/40)". Without the flag it stays "Won Leads", even if a total is present.

Larger numbers should be readable too, so I format them with `NumberFormat.getIntegerInstance()`, which follows the default locale. With an English locale, 1234 leads out of 5000 give "(1,234/5,000)", and another locale uses its own grouping. The parentheses and the slash are plain punctuation, so no new string resource is needed and there is no word to translate or to put in the plural.

An empty list deserves the number as much as a full one does. Today an entry with an empty `leadsList` opens as a title over blank space, which the user may well take for a loading problem. With the flag set the title ends in "(0)", which says plainly that there is nothing to list. I therefore do not suppress zero.

The total comes from outside, so it can be absent or contradictory. A missing value reads as 0, and a title such as "(12/0)" would be nonsense. A total of 8 for a list of 12 cannot be the whole that the list belongs to. In both cases, and for a negative value, I fall back to the count alone, giving "(12)". Throwing an exception would be out of proportion for an optional detail in a title. A total equal to the count is valid and shows as "(12/12)".

The order inside each branch shifts slightly, because the list must be read before the title can be built. At present a missing entry fails at the `!!` in the title expression, and a missing list fails one statement later at the adapter. With the list taken first, both cases fail at the `!!` on the list. It is still a NullPointerException inside `onCreateDialog`, and no dialog appears in either case, so a caller sees no difference. The comment about those required values remains true.

In the industry branch I keep the existing cast of `leadCompany` to `MutableList<LeadCompany>` and only give the result a name, so that the title and `CompanyAdapter` use the same list. The leads branches do likewise with the list they give to `createLeadsAdapter`. The number is therefore the size of exactly what the adapter receives. Whether each adapter shows one row per element is decided in its own class; it probably does, and that is worth a quick check. The header comment should mention the two optional arguments, since it describes what the dialog reads.

Tests should open the dialog for each of the ordinals 2, 3, 4 and 7 and compare the title with no flag, with the flag alone, and with the flag and a total. One kind is enough for the boundaries: an empty list, a total equal to the size, a total one below it, and a total without the flag. They should fix the default locale before checking a number above 999, because the grouping depends on it. A recreation of the fragment with the flag set would confirm that the count survives.

@@ -4,6 +4,9 @@
  * picks a title and adapter by ordinal. Tapping an item dismisses the dialog and then passes the
  * item on: leads go to the listener set through setLeadsListener, companies go to companyListener
  * through CompanyDialogListener. Both listeners must be assigned before an item is tapped.
+ *
+ * Two optional arguments add numbers to the title: showItemCount appends how many leads or
+ * companies are listed, and totalItemCount adds the overall number they are a part of.
  */
 package app.crm.piechart.details
 
@@ -26,8 +29,22 @@
 import co.evnero.bosscompany.data.response.Leads
 import co.evnero.bosscompany.helper.enums.CrmStatistic
 import com.google.gson.Gson
+import java.text.NumberFormat
 
 class StatisticDetailsDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument; when true, the title ends with the number of listed items.
+         */
+        const val ARG_SHOW_ITEM_COUNT = "showItemCount"
+
+        /**
+         * Optional int argument with the number of items across all entries of the statistic. It
+         * only has an effect together with ARG_SHOW_ITEM_COUNT.
+         */
+        const val ARG_TOTAL_ITEM_COUNT = "totalItemCount"
+    }
 
     /**
      * Set through setLeadsListener; reading it before then throws
@@ -67,6 +84,27 @@
     fun setLeadsListener(leadCompanyLeadsListener: LeadSelectedListener
     ) {
         listener = leadCompanyLeadsListener
+    }
+
+    /**
+     * Returns the title unchanged unless ARG_SHOW_ITEM_COUNT is true. Otherwise appends the item
+     * count, as in "Won Leads (12)", or the count and the total, as in "Won Leads (12/40)", when
+     * a usable ARG_TOTAL_ITEM_COUNT is given. Numbers are formatted for the default locale.
+     */
+    private fun titleWithCount(title: String, itemCount: Int): String {
+        val showItemCount = arguments?.getBoolean(ARG_SHOW_ITEM_COUNT, false) ?: false
+        if (!showItemCount) {
+            return title
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val formattedCount = numberFormat.format(itemCount)
+        val totalItemCount = arguments?.getInt(ARG_TOTAL_ITEM_COUNT, 0) ?: 0
+        // A missing total reads as 0, and a total below the item count cannot be the whole that
+        // the list belongs to; both fall back to the count alone.
+        if (totalItemCount <= 0 || totalItemCount < itemCount) {
+            return "$title ($formattedCount)"
+        }
+        return "$title ($formattedCount/${numberFormat.format(totalItemCount)})"
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,18 +136,30 @@
                     arguments?.getString("leadSourceStatistic"),
                     LeadSourceStatistic::class.java
                 )
-                builder.setTitle("${getString(R.string.leads)} ${getString(R.string.from)} ${leadSourceStatistic!!.leadSourceName}")
-                view.findViewById<RecyclerView>(R.id.dialogRv).adapter =
-                    createLeadsAdapter(leadSourceStatistic?.leadsList!!)
+                val sourceLeads = leadSourceStatistic?.leadsList!!
+                builder.setTitle(
+                    titleWithCount(
+                        "${getString(R.string.leads)} ${getString(R.string.from)} ${leadSourceStatistic!!.leadSourceName}",
+                        sourceLeads.size
+                    )
+                )
+                view.findViewById<RecyclerView>(R.id.dialogRv).adapter =
+                    createLeadsAdapter(sourceLeads)
             }
             3 -> {
                 leadStatusStatistic = gson.fromJson(
                     arguments?.getString("leadStatusStatistic"),
                     LeadStatusStatistic::class.java
                 )
-                builder.setTitle("${leadStatusStatistic!!.leadStatusName} ${getString(R.string.leads)}")
-                view.findViewById<RecyclerView>(R.id.dialogRv).adapter =
-                    createLeadsAdapter(leadStatusStatistic?.leadsList!!)
+                val statusLeads = leadStatusStatistic?.leadsList!!
+                builder.setTitle(
+                    titleWithCount(
+                        "${leadStatusStatistic!!.leadStatusName} ${getString(R.string.leads)}",
+                        statusLeads.size
+                    )
+                )
+                view.findViewById<RecyclerView>(R.id.dialogRv).adapter =
+                    createLeadsAdapter(statusLeads)
             }
             // Ordinal 4 lists companies instead of leads, so taps go through CompanyDialogListener
             // to companyListener rather than to listener.
@@ -118,11 +168,17 @@
                     arguments?.getString("leadIndustryStatistic"),
                     LeadIndustryStatistic::class.java
                 )
-                builder.setTitle("${leadIndustryStatistic!!.industry} ${getString(R.string.companies)}")
+                val companies = leadIndustryStatistic?.leadCompany!! as MutableList<LeadCompany>
+                builder.setTitle(
+                    titleWithCount(
+                        "${leadIndustryStatistic!!.industry} ${getString(R.string.companies)}",
+                        companies.size
+                    )
+                )
                 view.findViewById<RecyclerView>(R.id.dialogRv).adapter =
                     CompanyAdapter(
                         requireContext(),
-                        leadIndustryStatistic?.leadCompany!! as MutableList<LeadCompany>,
+                        companies,
                         CompanyDialogListener(this)
                     )
             }
@@ -133,9 +189,15 @@
                     arguments?.getString("leadsStatusChangeStatistic"),
                     LeadStatusStatistic::class.java
                 )
-                builder.setTitle("${leadsStatusChangeStatistic!!.leadStatusName} ${getString(R.string.leads)}")
-                view.findViewById<RecyclerView>(R.id.dialogRv).adapter =
-                    createLeadsAdapter(leadsStatusChangeStatistic?.leadsList!!)
+                val statusChangeLeads = leadsStatusChangeStatistic?.leadsList!!
+                builder.setTitle(
+                    titleWithCount(
+                        "${leadsStatusChangeStatistic!!.leadStatusName} ${getString(R.string.leads)}",
+                        statusChangeLeads.size
+                    )
+                )
+                view.findViewById<RecyclerView>(R.id.dialogRv).adapter =
+                    createLeadsAdapter(statusChangeLeads)
             }
         }
         // Any other ordinal reaches this point with no title and no adapter, leaving only the
